The game page test loads its three lists strictly one after another, so its running time is the sum of three full round trips plus polling pauses, some of which come after the data has already arrived. Make the test spend less time waiting, while still checking the same three lists just as strictly and still failing within a bounded time when a list never arrives.

Nearly all the time this test controls goes into waiting. The load helper sends one request, then pumps the main looper and sleeps ten milliseconds per pass until its fake view has data. The test calls it for kinds 0, 1 and 2 in turn, so the second request does not leave until the first list is complete, and the third waits for both. Nothing in the requests needs that order: each has its own View, GamePresenter and GameModel, and the kinds differ only in the list_state value. There is also a smaller waste in the loop, which always sleeps after idle(), even when that very idle() has just delivered showData.

I want to split the helper where sending ends and waiting begins. One half builds the map, starts the request and returns the view; the other takes a view, waits and turns its data into ids. The test can then start all three requests before it waits for any. Shortening the sleep would be the obvious alternative, but it only trims the polling and leaves the round trips in sequence. Blocking on a latch released in showData would not suit this loop either: the test pumps the main looper itself, so blocking that thread could hold back the very callback it waits for.

Suppose each list takes 80 ms to arrive. Under the present lines the test waits about 240 ms, plus polling slack for each list. Under the new ones the three waits overlap, so it comes to roughly 80 ms if the stub server answers in parallel, and somewhat more if it serves one request at a time. Idling the looper while waiting for the first view also delivers whatever is ready for the others, so a later wait may find data already set and skip its loop entirely. For the smaller waste, if data lands during the idle() of pass 3, the present code sleeps another 10 ms before noticing, while the new code skips that sleep.

The failure path keeps its shape. Each wait still has 500 passes, about five seconds, and a view whose data stays null still ends in a NullPointerException when its ids are collected. If only kind 2 never arrives, the first two lists are read normally and the third wait runs out as it does today. One assumption matters more once requests overlap: getRequestMap should hand out a fresh map on each call, because a shared one could have its list_state overwritten before an earlier request is built. It probably does, but that is worth checking.

The assertions already pin down what matters here, so they stay as they are. The first id of kind 0 must still be 2:513, and both sublists must be non-empty. They would also help to expose answers that reached the wrong view, since each list is still read from the view that asked for it. The opening comment describes a helper that sends and waits in one step, so it has to change to match the two halves.

@@ -1,8 +1,9 @@
 /*
  * Checks that GamePresenter, fed from the StubServer, returns the game page filtered by
- * list_state: 0 for all items, 1 for videos and 2 for posts. The load helper runs one request with
- * its own fake view and waits on the main looper for showData. The test then compares the three
- * lists by their state:target_id keys.
+ * list_state: 0 for all items, 1 for videos and 2 for posts. startLoad sends one request with its
+ * own fake view, and awaitIds waits on the main looper for that view's showData. The test starts
+ * all three requests before it waits for any, so that the waits overlap, and then compares the
+ * three lists by their state:target_id keys.
  */
 package com.torvenix.forum.find.game.mvp;
 
@@ -49,8 +50,8 @@
         public void setPresenter(GameContract.Presenter presenter) { }
     }
 
-    /** The ids (state:target_id) of the game page of one kind, as GamePostFragment asks for it. */
-    static List<String> load(String listState) throws Exception {
+    /** Requests the game page of one kind, as GamePostFragment asks for it, without waiting. */
+    static View startLoad(String listState) throws Exception {
         View view = new View();
         Map<String, String> map = RequestHelperUtils.getRequestMap(RuntimeEnvironment.getApplication());
         map.put("list_state", listState);
@@ -59,11 +60,19 @@
         // compares complete lists.
         map.put("page_max", "100");
         new GamePresenter(view, new GameModel()).getGamePostList(map);
+        return view;
+    }
+
+    /** Waits for the page requested with the given view and returns its ids (state:target_id). */
+    static List<String> awaitIds(View view) throws Exception {
         // Waits about five seconds at most. If no data arrives, the loop over view.data below
         // throws a NullPointerException.
         for (int i = 0; i < 500 && view.data == null; i++) {
+            // Idling also delivers the data of the other requests that are under way.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (view.data == null) {
+                Thread.sleep(10);
+            }
         }
         List<String> ids = new ArrayList<>();
         for (GameBean b : view.data) {
@@ -76,9 +85,13 @@
     public void gamePageListsGameItemsOfTheAskedKind() throws Exception {
         StubServer.start();
         SystemUserCache.putId(1001);
-        List<String> all = load("0");
-        List<String> videos = load("1");
-        List<String> posts = load("2");
+        // Start every request first, so that the test waits for the slowest one, not for the sum.
+        View allView = startLoad("0");
+        View videosView = startLoad("1");
+        View postsView = startLoad("2");
+        List<String> all = awaitIds(allView);
+        List<String> videos = awaitIds(videosView);
+        List<String> posts = awaitIds(postsView);
         assertEquals("2:513", all.get(0));
         assertTrue(videos.size() > 0 && posts.size() > 0);
         // The sizes must add up, so by count, kind 0 holds nothing beyond the items of kinds 1 and
